On the address search screen, the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing useful. After a search is sent, the keyboard also stays open and covers much of the result list. Users should be able to start the search from the keyboard, with the same rules as the button: trimmed keyword, and the "请输入地址" prompt for blank input. The keyboard should close once a query actually goes out, so the results can be seen and tapped.

Right now the search logic lives entirely inside the anonymous click listener on the search button. It reads the text from `edit`, trims it, and shows "请输入地址" through `T.showLong` when the result is empty. Otherwise it calls `mPoiQuery.queryByKeyword` with the keyword and a `Point` built from `LocalUrl.lon` and `LocalUrl.lat`. The `EditText` itself has no listener. Whatever the keyboard's action key does therefore depends only on the layout's attributes. Most likely it inserts a line break or moves focus, and it never starts a query. That is a real gap for a screen whose whole job is typing a place name and searching it.

The second awkwardness follows from the first. Even when the user taps the button, nothing dismisses the soft keyboard. When `onPoiQuery` later fills `mItems` and calls `notifyDataSetChanged`, the rows appear behind the keyboard. The user has to close it by hand before picking a row, and picking a row is what finishes the activity with 2122 or 2127.

I want the keyboard and the button to share a single path, so they cannot drift apart. So I move the body of the button's `onClick` into a private `doSearch()` method on the activity, and the button simply calls it. The trim, the blank check and the exact prompt text move unchanged. The existing comment about blank or all-space input moves with them and stays true. The query call keeps the same arguments: the trimmed keyword, the same `Point`, and `null` as the last argument. Copying the logic into a second listener would have been shorter to write, but any later change to the keyword handling would then need making twice.

For the keyboard side, I set `edit` to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a return key. Then I attach an `OnEditorActionListener`. Forcing single line is reasonable here because an address keyword never needs a line break. It is also what makes most keyboards honour the action option. I do this in code right after `edit.setText(...)` instead of relying on the layout file. That way the behaviour belongs to this activity and cannot be lost if the layout changes.

The listener has to cope with two sources. One is a soft keyboard that reports `IME_ACTION_SEARCH`. The other is a hardware or soft keyboard that reports an enter key event with some other action id. For the first, I call `doSearch()` and return true. For the enter key, the event arrives as both a down and an up. I search only on `ACTION_DOWN`, so one press never sends two queries. I still return true for the up event, so the text view does not fall back to its own enter handling, such as moving focus, after the search has started. Anything else returns false and keeps its default behaviour.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edit`'s window token. `doSearch()` calls it only in the branch that actually sends a query. For blank input the keyboard should stay open, because the user clearly still has to type something, and closing it next to the "请输入地址" toast would be unhelpful. The helper checks the manager for null before using it. `getSystemService` is allowed to return null, and a failed hide must never stop the query from going out.

Two examples. With "  火车站 " in the box, tapping the button today sends "火车站" and leaves the keyboard up. Pressing the keyboard's action key today sends nothing. With the new code, both tapping the button and pressing the search key send "火车站" with the same point, and the keyboard closes before `queryByKeyword` runs. With "   " in the box, the button today shows "请输入地址" and sends nothing. With the new code, the button and the search key both show that prompt, send nothing, and leave the keyboard open.

Nothing about results changes. `onPoiQuery` still clears `mItems`, and only fills the list for event 4. The row click still writes into `CallMapActivity.m1` or `AdressActivity.m2` depending on `AdressActivity.FocusEdit01`, and returns 2122 or 2127. The caller still opens the activity with `SearchAdress.class` and the "adress" extra. The prefilled text is still placed in the box and is not searched automatically, so a test that starts the activity and then interacts with it sees the same initial state. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter and serves for the listener signature.

One edge case is the enter key with a null event. Some keyboards send only an action id and no event, so the event check has to test for null before reading the key code. Another is an IME that reports `IME_ACTION_DONE` or `IME_ACTION_GO` despite the requested option. Those fall through to false and keep their default behaviour. I accept that rather than treating every action as a search, because that could trigger queries from actions the user did not mean as one.

A test should pin down the following. Firing the editor action `IME_ACTION_SEARCH` on `editText1` with padded text sends the trimmed keyword to the query, exactly as a click on `search_btn` does. The same action on blank text shows the prompt and sends no query. An enter key down followed by an enter key up sends exactly one query. The existing click path should keep passing unchanged, which confirms the button behaves as before.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +62,26 @@
 		// The box is prefilled with the "adress" extra, so the caller's text can be searched at
 		// once.
 		edit.setText(getIntent().getStringExtra("adress"));
+		// The keyboard's search key (or enter) runs the same search as the button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Enter arrives as down and up; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,13 +111,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = edit.getText().toString().trim();
-				// After trimming, a blank or all-space entry sends no query.
-				if (keyword.equals("")) {
-					T.showLong(getApplicationContext(), "请输入地址");
-				} else {
-					mPoiQuery.queryByKeyword(keyword, new Point(LocalUrl.lon, LocalUrl.lat), null);
-				}
+				doSearch();
 			}
 		});
 		back = (ImageButton) findViewById(R.id.back_btn);
@@ -104,6 +121,26 @@
 				finish();
 			}
 		});
+	}
+
+	private void doSearch() {
+		String keyword = edit.getText().toString().trim();
+		// After trimming, a blank or all-space entry sends no query.
+		if (keyword.equals("")) {
+			T.showLong(getApplicationContext(), "请输入地址");
+		} else {
+			// The keyboard is closed only when a query is really sent, so the results are not
+			// covered.
+			hideKeyboard();
+			mPoiQuery.queryByKeyword(keyword, new Point(LocalUrl.lon, LocalUrl.lat), null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
